Week numbers always count the week holding January 1 as week 1, so in some years they disagree with ISO 8601 calendars. Let callers ask for ISO-style numbering with their own week start day, and keep today's numbers for everyone who does not ask.

getWeekOfYear builds its WeekFields with the caller's weekStartDay and a fixed minimal-days value of 1, then reads weekOfYear. Week 1 is therefore whichever week holds January 1, even if only one day of that week falls in the new year. ISO 8601 requires at least 4 days, so the two schemes drift apart by one in years that start late in the week. A caller can choose the start day but has no way to choose the rule.

Friday 2021-01-01 with a Monday start gives 1 today, and Monday 2021-01-04 gives 2. Under the ISO rule those dates belong to week 53 of 2020 and week 1 of 2021, so the new option returns 53 and 1. The other end of the year differs too: Monday 2024-12-30 gives 53 today and 1 with the option, because most of that week lies in 2025.

Exposing the minimal-days number as a parameter looks simpler, but it is not enough. With a value of 4, weekOfYear returns 0 for 2021-01-01, and it never assigns late December days to week 1 of the next year. The ISO case also needs weekOfWeekBasedYear, so I prefer one boolean that switches both settings together. The start day stays under the caller's control, which means the result is strict ISO 8601 only with a Monday start; with a Sunday start, it applies the same 4-day rule to Sunday-based weeks.

The option defaults to false, and that path keeps the minimal-days value of 1 and weekOfYear, so existing two-argument calls get the same numbers. I also add JvmOverloads, so that the two-argument method still exists for any Java callers. A test should pin down the three dates above in both modes with a Monday start, since they cover a late-week January 1, the first full week and a December day that belongs to the next year.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the calendar view: converting dp and sp to pixels by display
  * density, stepping a date back to a chosen week start, comparing dates by day or minute, wording
- * a minute count, numbering weeks and testing whether two time ranges overlap.
+ * a minute count, numbering weeks by the January 1 or the ISO 8601 rule and testing whether two
+ * time ranges overlap.
  */
 package com.nordevio.calendarview.utils
 
@@ -111,10 +112,22 @@
         return pDuration.toString() + " mins"
     }
 
-    fun getWeekOfYear(date: LocalDate, weekStartDay: DayOfWeek): Int {
-        // Minimal days of 1 makes week 1 the week that holds the first day of the year.
-        val weekFields = WeekFields.of(weekStartDay, 1)
-        val weekNumber: TemporalField = weekFields.weekOfYear()
+    /**
+     * With a Monday start, 2021-01-01 (a Friday) gives 1 by default and 53 with isoNumbering, where
+     * it still belongs to the last week of 2020. Strict ISO 8601 numbers need a Monday start.
+     */
+    @JvmOverloads
+    fun getWeekOfYear(
+        date: LocalDate,
+        weekStartDay: DayOfWeek,
+        isoNumbering: Boolean = false
+    ): Int {
+        // Minimal days of 1 makes week 1 the week that holds the first day of the year, while 4
+        // makes it the first week with most of its days in the year.
+        val weekFields = WeekFields.of(weekStartDay, if (isoNumbering) 4 else 1)
+        // With minimal days of 4, weekOfYear would give 0 for days before week 1.
+        val weekNumber: TemporalField =
+            if (isoNumbering) weekFields.weekOfWeekBasedYear() else weekFields.weekOfYear()
         return date[weekNumber]
     }
 
